The splash screen leaves unreliably. If the remote config fetch never answers, the user waits with no limit. If the user presses Home or backs out during the wait, the next screen is still launched from the background, and the splash finishes even if that launch is refused. Two exit paths can also open two screens. Make the splash open exactly one next screen, and only while it is on screen; if it is off screen, it should move on when the user returns. After 15 seconds without a config answer, it should continue without ads and ignore a late answer. Screen order and the 4-second wait after a failed fetch stay.

The splash ends in `startMain`, and the header comment already says that `onNextAction` and the fallback paths all call it. Today that function has no condition in front of it. It posts false to `viewModel.isLoading`, reads two preferences, calls `startActivity` for one of three screens and calls `finish`. Whoever calls it, and whenever they call it, a screen is launched.

The clearest trouble is in `onFail`. It creates a new `Handler` on the main looper and posts a call to `startMain` after 4000 ms. Nothing keeps a reference to that handler, so nothing can cancel the delayed call. If the user backs out of the splash during those four seconds, the lambda still holds the activity and still launches a screen, so the app comes back after the user has dismissed it.

Pressing Home during the wait is worse. Recent Android versions restrict activity starts from the background, so the `startActivity` call may be refused. The `finish` call right after it still takes effect. The user then returns to an app whose splash is gone and whose next screen never opened.

The second gap is the fetch itself. `initView` hands `fetchConfig` a callback with `onComplete` and `onFail`, and all progress depends on one of them being called. The client library probably has its own network timeout, but this screen sets no limit, and I don't want the first thing a user sees to depend on that. A bound of 15000 ms is generous for a small config download and still short enough that the user is not left staring at the splash.

The third gap is repeated exits. Several asynchronous sources lead to `startMain`: the delayed call, the ad callback and probably the consent result. Each call starts an activity, so two of them arriving close together stack two screens. `finish` does not help, because it does not stop later code in the same object from running.

I want to fix all of this in `startMain` and not at each call site. The callers have no reason to know whether the splash is visible or already closing, and a check copied into each of them would be missed by the next one. With the rule inside `startMain`, every existing caller gets it without changing.

For the "only once" part I considered a separate boolean, but `isFinishing` already carries the information. `startMain` always calls `finish` after `startActivity`, so `isFinishing` is true from the first successful exit onward. It is also true when the user has backed out, which is the other case where nothing should open. One check therefore covers both.

For visibility I track the time between `onStart` and `onStop`, not between `onResume` and `onPause`. A full-screen ad drawn over the splash pauses it, and `onNextAction` may arrive at that moment. Gating on the resumed state would hold back an exit that works today. Stopping is the better sign that the user has really gone elsewhere. If an ad activity does stop the splash, the exit is held and carried out as soon as the splash starts again, so that case also ends correctly.

A held exit needs only a boolean, `isExitPending`. `startMain` sets it and returns when the splash is not started, and `onStart` calls `startMain` again when it is set. I choose the destination at that second call and don't store it, so the preferences are read when the screen really opens. The loading overlay is cleared only on a real exit, so it stays up while the exit is held and the screen underneath does not flash on return. An exit requested before the first `onStart`, for instance by a fetch that answers immediately, takes the same route.

The deadline brings a race of its own: the config may answer at 16 seconds, after the splash has decided to go on without it. Starting consent gathering then would run on an activity that is closing. `settleConfig` returns true only to its first caller, and `onComplete`, `onFail` and the deadline all ask it before acting. It also removes the queued deadline, so once the fetch has answered, a slow consent form or a slow ad load is never cut short at 15 seconds. The deadline has to be posted before `fetchConfig` is called, because an answer given inside that call would otherwise settle first and leave the deadline queued.

`onDestroy` marks the config as settled and clears the handler. An activity destroyed during the wait then has no timed exit left, and a config answer that arrives afterwards is dropped. A later `startMain` from some other callback on that old instance finds the splash finishing or stopped, so it launches nothing. `onResume` also needs a small check: if the splash is already finishing, the 1000 ms ad retry must not be scheduled, since its ad could otherwise appear over the next screen.

Take a fetch that fails one second after launch, with the user pressing Home at two seconds and coming back at ten. Today `startMain` runs at about five seconds, tries to launch from the background and finishes the splash. With the new lines the call at five seconds finds `isSplashStarted` false and sets `isExitPending`. At ten seconds `onStart` opens the screen, and on a fresh install that is `LanguageActivity`, because `"show select language first"` defaults to true. Now take a fetch that never answers while the user keeps watching. Today nothing happens at any point, whereas the new deadline calls `startMain` at 15000 ms.

The routing itself stays the same: language selection, then intro, then main, with the same keys, the same defaults and the same two log messages. I move it into a function that returns a class, so there is one `startActivity` and one `finish` instead of three of each. The application class refers to `ActSplash` when it turns off the app-open ad for this activity, and an existing test launches it with no extras; both keep working because the class name and the way it starts are untouched.

Tests should pin down the exits, not the flags. Two calls to `startMain` should produce one started activity. A call while the activity is stopped should start nothing, and moving it back to started should then start exactly one screen. Destroying the activity during the 4000 ms wait should leave nothing to launch. With a fetch that stays silent, advancing the main looper by 15000 ms should open the next screen, and an `onComplete` after that should begin no consent or ad work. An `onComplete` before the deadline should mean that passing 15000 ms has no effect by itself.

@@ -5,7 +5,9 @@
  * screen. Control moves from fetchConfig to consent or customConsent, then configRemoteAds,
  * checkLoadAndShowFull and loadSplash, and adCallback's onNextAction or the fallback paths call
  * startMain. isMobileAdsInitializeCalled lets the ad setup past the resume toggle run once,
- * however many paths reach it, and viewModel.isLoading drives the loading overlay.
+ * however many paths reach it, and viewModel.isLoading drives the loading overlay. startMain is
+ * the only exit: it opens one screen at most, waits while the splash is off screen, and is also
+ * called when the remote config gives no answer within CONFIG_TIMEOUT.
  */
 package com.talrarel.app.volumebooster.component.activity
 
@@ -39,6 +41,11 @@
 {
     private val TAG = "CheckSplashActivity"
     /**
+     * Longest wait for the remote config in milliseconds; after it the splash moves on without
+     * setting up ads.
+     */
+    private val CONFIG_TIMEOUT = 15000L
+    /**
      * Starts false; the first checkLoadAndShowFull call flips it to true, and every later call
      * returns early.
      */
@@ -58,6 +65,32 @@
      * initView has run.
      */
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+    /**
+     * Runs the timed exits, which are the config deadline and the wait after a failed fetch, so
+     * that onDestroy can cancel them.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the config fetch has answered, has run out of time, or has lost its activity. Any
+     * answer after that is ignored.
+     */
+    private var isConfigSettled = false
+    /**
+     * True between onStart and onStop. An ad drawn over the splash may only pause it, so the
+     * paused state is not used to hold back an exit.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when startMain is called while the splash is off screen; the next onStart carries the
+     * exit out.
+     */
+    private var isExitPending = false
+    private val configDeadline = Runnable {
+        if (settleConfig()) {
+            LogUtil.debug("CheckSplashLoad", "remote config timed out")
+            startMain()
+        }
+    }
 
     override fun initData() {}
     override fun initListener() {}
@@ -65,11 +98,16 @@
     override fun initView()
     {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        // Posted before the fetch starts, so even an immediate answer finds the deadline queued
+        // and removes it.
+        exitHandler.postDelayed(configDeadline, CONFIG_TIMEOUT)
         // All ad work waits for the remote config result; onComplete picks a path from the
         // isEnableUPM and isShowCustomUMP flags.
         RemoteConfig.getInstance().fetchConfig(object : RemoteCompleteCallback {
             @SuppressLint("LogNotTimber")
             override fun onComplete() {
+                // Too late: the splash has already moved on or been destroyed.
+                if (!settleConfig()) return
                 if (RemoteConfig.getInstance().getBoolean("isEnableUPM"))
                 {
                     if (RemoteConfig.getInstance().getBoolean("isShowCustomUMP"))
@@ -103,8 +141,9 @@
                 }
             }
             override fun onFail() {
+                if (!settleConfig()) return
                 // On a failed fetch no ads are set up; the splash waits 4000 ms and then moves on.
-                Handler(Looper.getMainLooper()).postDelayed({
+                exitHandler.postDelayed({
                     startMain()
                 }, 4000)
             }
@@ -234,27 +273,57 @@
     }
 
     /**
+     * Ends the wait for the remote config. Only the first caller gets true, so exactly one of
+     * onComplete, onFail and configDeadline decides how the splash goes on.
+     */
+    private fun settleConfig(): Boolean {
+        if (isConfigSettled) return false
+        isConfigSettled = true
+        exitHandler.removeCallbacks(configDeadline)
+        return true
+    }
+
+    /**
+     * The only way out of the splash, safe to call from every path and more than once. It finishes
+     * this activity so the splash leaves the back stack.
+     */
+    private fun startMain() {
+        // True after an earlier exit and also after the user has backed out; neither may open
+        // another screen.
+        if (isFinishing) return
+        // A start from the background may be refused while finish still takes effect, so the exit
+        // is held until the splash is on screen again.
+        if (!isSplashStarted) {
+            isExitPending = true
+            return
+        }
+        isExitPending = false
+        viewModel.isLoading.postValue(false)
+        startActivity(Intent(this, nextScreen()))
+        finish()
+    }
+
+    /**
      * Routing order: language selection, then intro, then main; both keys default to true, so a
-     * fresh install goes to language selection. Each branch finishes this activity so the splash
-     * leaves the back stack.
-     */
-    private fun startMain() {
-        viewModel.isLoading.postValue(false)
+     * fresh install goes to language selection.
+     */
+    private fun nextScreen(): Class<*> {
         if (PreferencesHelper.getBoolean("show select language first", true)) {
-            startActivity(Intent(this, LanguageActivity::class.java))
-            finish()
-            return
+            return LanguageActivity::class.java
         } else if (PreferencesHelper.getBoolean("show intro first", true)) {
             LogUtil.debug("CheckScreen", "Go to Intro")
-            startActivity(Intent(this, ActIntro::class.java))
-            finish()
-            return
+            return ActIntro::class.java
         } else {
             LogUtil.debug("CheckScreen", "Go to Main")
-            startActivity(Intent(this, ActMain::class.java))
-            finish()
-            return
-        }
+            return ActMain::class.java
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Carries out an exit that was requested while the splash was off screen.
+        if (isExitPending) startMain()
     }
 
     @SuppressLint("LogNotTimber")
@@ -267,7 +336,21 @@
             isFirstRunApp = false
             return
         }
+        // onStart may just have left the splash; a retried ad would then cover the next screen.
+        if (isFinishing) return
         AperoAd.getInstance().onCheckShowSplashWhenFail(this, adCallback, 1000)
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No timed exit and no late config answer may act on a destroyed splash.
+        isConfigSettled = true
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun viewBinding(): ActivitySplashBinding {
